When a task in a batch throws, the scheduler swallows the exception and counts the task as completed, so a job full of failures ends looking like a clean one. A task that dies with an Error is not counted as completed at all, and queued tasks dropped by a forced stop vanish without trace.

Callers should be able to learn how many tasks failed, with what and which ones, and how many never ran. Tasks ending in an Error should count as completed, and a finished job with failures should log an extra warning. Existing return values and messages stay.

The weak spot is the wrapper's `run`. It calls the task, catches `Exception` into an empty block, and then increments `_completed`. From the outside, a task that did its work and a task that blew up on its first line are the same thing: one more completed. The exception object is gone the moment the catch block ends, so nobody can ask later what went wrong or even that something did.

A second problem sits in the same lines. The increment stands after the try statement, and only `Exception` is caught. If a task throws an `Error`, say a `StackOverflowError` on deeply nested content, control leaves `run` before the increment. The completed count then stays one short forever, and nothing explains the gap. The `Error` itself probably ends up in the future that the executor creates for the task, where no one looks at it.

The third loss is on the stopping side. Both places that force the pool down call `shutdownNow` and ignore what it returns. That return value is the list of tasks that were still waiting and will never start. An operator who sees a lower completed count after a forced stop cannot tell whether the missing work was running, failed, or was never begun.

This matters because of what the class is used for. Data export and import hand their work to it, and both wait with `shutdownAndAwaitCompletion` without using its result at those calls. Even if they did use it, `true` only means that the pool has drained. A batch import in which every batch fails would still log the usual completion message and nothing else from here.

Take forty tasks, of which three throw `IOException` and one throws `StackOverflowError`. Today `getCompleted` gives 39, the wait returns `true`, and the log says the job completed in so many milliseconds. With the new behaviour `getCompleted` gives 40, the failure count is 4, the breakdown by type holds `java.io.IOException` with 3 and `java.lang.StackOverflowError` with 1, and one more warning line follows the completion message. The wait still returns `true`.

I keep the meaning of completed as it is, namely finished by whatever route, and let failed be a subset of it. Taking failures out of the completed count would be tempting, but it would change a number callers may already read as progress, and a job with failures would then never appear to reach its total. The one deliberate change is the `Error` case. Moving the increment into a `finally` block makes the rule uniform, and I rethrow the `Error` so that whatever the executor does with it today still happens.

Inside `run` the failure is recorded before `finally` increments the completed count. That order means a caller who sees a task counted as completed can already find its failure. The other way round there would be a short window in which a failed task looks like a success.

I also consider making the wait return `false` or throw when something has failed. I reject both. `false` already means that the waiting thread was interrupted, and mixing the two would leave a caller unable to tell them apart. Throwing would break callers that treat the wait as a plain barrier. Separate accessors let those who care ask, and leave everyone else alone.

For each failure I keep both the cause and the `Callable` itself. A bare exception often does not say which batch it came from, whereas the task object is the very thing the caller handed in, so it can be matched up or scheduled again elsewhere. The price is retention: a kept failure holds on to its task and everything the task refers to.

That price is why the list has a limit. The export and import subsystem holds schedulers in fields and shuts them down with its own wait time, so they probably live for a long while and run many tasks. I therefore keep only the first 100 failures in full, since the earliest ones usually point at the root cause. The failure count and the breakdown by type go on counting past that limit. The breakdown only stores class names and numbers, so it stays small. With 250 failures the count says 250 and the list has 100 entries.

Three pieces of state change together when a task fails: the count, the breakdown and the list. The existing counters are `AtomicInteger`, which suits single numbers, but here I want the three to agree. I guard them with one lock, the list itself, and every accessor takes the same lock and hands out a copy. Callers can then walk the result while workers are still adding to the live one. Contention is not a worry, because the lock is only taken when a task fails or when someone asks.

For dropped tasks one small helper does the `shutdownNow` and adds the size of the returned list to a separate count, and both forced paths go through it. Suppose two threads, fifty queued tasks, ten finished and two running when the stop comes. Today the 38 waiting tasks just disappear. Afterwards 38 are reported as abandoned, and the two running ones end up as completed, failed or not depending on how they react to the interrupt. A second forced stop finds an empty queue and adds nothing. Work given straight to the executor obtained from the scheduler would also be included if it is still queued, and the accessor's comment says so.

The extra warning is only written on the normal path, after the pool has terminated, when the numbers are final. On the interrupted path running tasks may still be unwinding after `shutdownNow`, and a summary at that moment could be wrong a millisecond later. The counts remain readable there, and they settle once the last worker is done. A job without failures logs exactly what it logs now.

Tests should pin down a mixed batch, checking that completed covers every task while the failure count, the breakdown and the kept tasks match those that threw. They should cover an `Error`, since that is where the completed count changes, and more than 100 failures, to show that the list stops while the count does not. A forced stop with one thread blocked on a latch and several tasks waiting should give exactly the number waiting as abandoned. Finally, a clean batch should report zero failures, an empty breakdown and `true` from the wait.

@@ -4,14 +4,21 @@
  * from the capacity given at construction, and records the start time. schedule, shutdown,
  * setNumThreads and the shutdown methods all use that executor and fail with a
  * NullPointerException before it exists. Each task is wrapped so that it counts as completed
- * whether call returns or throws an Exception. shutdownAndAwaitCompletion then waits for the pool
- * to drain, logging progress, and fixes the elapsed time.
+ * whether call returns or throws, and whatever it throws is recorded as a failure that callers can
+ * inspect. shutdownAndAwaitCompletion then waits for the pool to drain, logging progress, fixes
+ * the elapsed time and reports the failures by type. Queued tasks dropped by a forced stop are
+ * counted as abandoned.
  */
 package com.brilabex.contentmanagement;
 
 import com.brilabex.common.utils.MonitoredThreadPoolExecutor;
 import com.brilabex.logging.LogUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +43,11 @@
      * handoff queue.
      */
     private static final int UNLIMITED_QUEUE_CAPACITY = -1;
+    /**
+     * Each kept failure holds on to its task and exception, so only the first ones are kept in
+     * full; the counts go on past this limit.
+     */
+    private static final int MAX_RECORDED_FAILURES = 100;
     
     /**
      * Atomic because schedule updates this on the caller's thread while workers update _completed
@@ -43,6 +55,16 @@
      */
     private AtomicInteger _scheduled = new AtomicInteger();
     private AtomicInteger _completed = new AtomicInteger();
+    /**
+     * Tasks that were still queued when the pool was forced to stop and so never ran.
+     */
+    private AtomicInteger _abandoned = new AtomicInteger();
+    /**
+     * Also the lock for _failed and _failuresByType, so that the three always agree.
+     */
+    private final List<TaskFailure> _failures = new ArrayList<TaskFailure>();
+    private final Map<String, Integer> _failuresByType = new LinkedHashMap<String, Integer>();
+    private int _failed;
     private ThreadPoolExecutor _executorService;
     private int _numThreads = DEFAULT_NUM_THREADS;
     private String _jobName;
@@ -126,9 +148,10 @@
             }
             _elapsedTime = System.currentTimeMillis() - _startTime;
             _logger.warn(_jobName + " completed in " + _elapsedTime + "ms");
+            logFailures();
             return true;
         } catch(InterruptedException exp) {
-            getExecutorService().shutdownNow();
+            abandonQueuedTasks();
             _elapsedTime = System.currentTimeMillis() - _startTime;
             // Restores the interrupt status so callers up the stack still see the interruption.
             Thread.currentThread().interrupt();
@@ -157,9 +180,15 @@
             try {
                 _callable.call();
             } catch(Exception exp) {
-                
+                recordFailure(_callable, exp);
+            } catch(Error err) {
+                recordFailure(_callable, err);
+                throw err;
+            } finally {
+                // Runs after the failure is recorded, so a task seen as completed already has
+                // its failure in place.
+                _completed.incrementAndGet();
             }
-            _completed.incrementAndGet();
         }
         
     }
@@ -170,6 +199,95 @@
 
     public int getCompleted() {
         return _completed.get();
+    }
+
+    /**
+     * Number of completed tasks that ended by throwing; these are included in getCompleted.
+     */
+    public int getFailed() {
+        synchronized(_failures) {
+            return _failed;
+        }
+    }
+
+    /**
+     * Failure counts keyed by exception class name, in the order each type first occurred. Covers
+     * every failure, including those beyond the limit of getFailures.
+     */
+    public Map<String, Integer> getFailuresByType() {
+        synchronized(_failures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(_failuresByType));
+        }
+    }
+
+    /**
+     * Snapshot of the first failures, at most MAX_RECORDED_FAILURES of them; getFailed gives the
+     * full count.
+     */
+    public List<TaskFailure> getFailures() {
+        synchronized(_failures) {
+            return Collections.unmodifiableList(new ArrayList<TaskFailure>(_failures));
+        }
+    }
+
+    /**
+     * Number of tasks dropped from the queue by a forced stop. Tasks submitted directly to
+     * getExecutorService() are included if they were still waiting.
+     */
+    public int getAbandoned() {
+        return _abandoned.get();
+    }
+
+    private void recordFailure(Callable<?> task, Throwable cause) {
+        String type = cause.getClass().getName();
+        synchronized(_failures) {
+            _failed++;
+            Integer count = _failuresByType.get(type);
+            _failuresByType.put(type, count == null ? 1 : count + 1);
+            if(_failures.size() < MAX_RECORDED_FAILURES) {
+                _failures.add(new TaskFailure(task, cause));
+            }
+        }
+    }
+
+    private void logFailures() {
+        int failed = getFailed();
+        if(failed > 0) {
+            _logger.warn(_jobName + " had " + failed + " failed tasks: " + getFailuresByType());
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and counts the queued ones that will now never start.
+     */
+    private void abandonQueuedTasks() {
+        _abandoned.addAndGet(getExecutorService().shutdownNow().size());
+    }
+
+    /**
+     * A task that threw, together with what it threw.
+     */
+    public static final class TaskFailure {
+        
+        private final Callable<?> _task;
+        private final Throwable _cause;
+        
+        private TaskFailure(Callable<?> task, Throwable cause) {
+            _task = task;
+            _cause = cause;
+        }
+        
+        /**
+         * The same object that was passed to schedule.
+         */
+        public Callable<?> getTask() {
+            return _task;
+        }
+        
+        public Throwable getCause() {
+            return _cause;
+        }
+        
     }
 
     /**
@@ -218,7 +336,7 @@
                                                              TimeUnit.MILLISECONDS);
             if(!done) {
                 _logger.warn("Scheduler " + _jobName + " did not complete within alloted time, forcing shutdown");
-                _executorService.shutdownNow();
+                abandonQueuedTasks();
             }
         } catch (InterruptedException exp) {
             _logger.error("Failed to shutdown Scheduler " + _jobName, exp);
